The add-face result handler decides internally whether the server accepted the face, updates the fragment, and then forgets everything. A caller that runs it directly cannot tell afterwards whether the add succeeded. It also cannot see what message the server sent back, even when that message explains the rejection. We want the handler to keep its outcome after it runs. A caller should be able to ask whether it finished, whether it succeeded, and what message the parsed reply carried. The fragment updates and the failure callback must stay exactly as they are.

Today `run()` parses `responseJson` with the fragment's Gson instance into an `ApiResponse`. It sets a local `isSuccess` only when the message equals "IDG-00000000" exactly. In the `finally` block it calls `fragment.onAddFaceFailed()` whenever `isSuccess` is false, and afterwards it paints the three result texts green on success. All of that state lives in locals. Once `run()` returns, the object holds nothing but the fragment and the raw JSON. The activity that uses it builds a new instance and calls `run()` synchronously, so it could act on the result right away if the object kept it. Right now it would have to parse the JSON a second time and copy the success literal.

The need is to keep three facts on the instance: that the reply was handled, whether it counted as success, and the message the server sent. The message matters most on failure. A non-empty message that is not the success code is exactly the case where the caller might want to show or log the server's reason. The current code drops it without a trace.

I considered pushing the result into the fragment, for example with another callback next to `onAddFaceFailed`. That would mean changing the fragment, which lives elsewhere and probably has other users. It would also tie the outcome to one consumer. Keeping the state on the runnable and exposing read-only accessors is local and additive, and the existing constructor call keeps compiling unchanged. I also chose not to return anything from `run()`, since `Runnable` fixes its signature.

I add three fields: `completed`, `successful` and `serverMessage`, each declared volatile. The handler is meant to run on the UI thread, while a caller could post it and read the result from elsewhere. At the start of `run()` all three are reset, so running the same instance twice never mixes results. Right after parsing, if `apiResponse` is non-null, `serverMessage` takes `apiResponse.getMessage()`. That value may be null, empty, the success code or anything else. In the `finally` block, `successful` takes `isSuccess` and `completed` becomes true before `onAddFaceFailed` is called. The state is therefore recorded even if that callback throws. The green text updates still run after the `finally` block as before, and nothing about when `onAddFaceFailed` fires changes. The header comment gains a sentence saying the outcome can be read back after `run()`.

Edge cases follow the existing paths. If `responseJson` is null, Gson probably returns null, so `serverMessage` stays null, `successful` is false and `completed` is true. Malformed JSON makes `fromJson` throw. The exception is caught and printed, and `serverMessage` remains null because the assignment comes after the parse, giving the same result as the null case. An empty message is stored as the empty string with `successful` false. A caller can tell that apart from "no reply at all" by checking for null. The accessors document these meanings, and `isSuccessful()` is false both before `run()` and after any failure.

Two examples. For a reply whose message is "IDG-00000000", the current code turns the three texts green and the caller learns nothing. With the new fields, the texts still turn green, and the object then reports completed true, successful true and message "IDG-00000000". For a reply whose message is some other non-empty code, the current code calls `onAddFaceFailed()` once and the code is lost. With the new fields, `onAddFaceFailed()` is still called once, and the object reports completed true, successful false, and that code as the server message.

A test should pin down five cases: the success reply, a different non-empty message, an empty message, a null reply, and unparseable JSON. For each, it checks the three accessors, and it checks that the failure callback count is one exactly when `isSuccessful()` is false. It should also run one instance twice, first with a success reply and then with garbage. The second run must clear the earlier message and success flag.

@@ -3,7 +3,8 @@
  * message equals the literal below turns all three add-face result texts green and shows the
  * success string. Every other outcome, including a null reply, an empty message or a parse
  * exception, calls the fragment's onAddFaceFailed exactly once. It sets views directly, so it must
- * run on the UI thread, as Android requires.
+ * run on the UI thread, as Android requires. After run() returns, the outcome and the message the
+ * server sent can be read back from this object, so a caller that runs it directly can act on it.
  */
 package ekyc.ui;
 
@@ -19,6 +20,11 @@
     public final DocumentFragment fragment;
     public final String responseJson;
 
+    // Outcome of the last run(). Written on the UI thread, read back by the caller afterwards.
+    private volatile boolean completed;
+    private volatile boolean successful;
+    private volatile String serverMessage;
+
     public FaceAddResultRunnable(DocumentFragment fragment, String responseJson) {
         this.fragment = fragment;
         this.responseJson = responseJson;
@@ -27,6 +33,9 @@
     @Override
     public void run() {
         boolean isSuccess = false;
+        completed = false;
+        successful = false;
+        serverMessage = null;
         try {
             // TypeToken captures the ApiResponse type for Gson. A null response from parsing fails
             // the check below and goes to the failure path.
@@ -34,6 +43,10 @@
             }.getType();
 
             ApiResponse apiResponse = fragment.gson.fromJson(responseJson, collectionType);
+            if (apiResponse != null) {
+                // keep whatever the server said, including a failure code, for the caller
+                serverMessage = apiResponse.getMessage();
+            }
 
             if (apiResponse != null && apiResponse.getMessage() != null && !apiResponse.getMessage().isEmpty()) {
                 // Only an exact, case-sensitive match with this literal sets success. Any other
@@ -46,6 +59,8 @@
             e.printStackTrace();
         } finally {
             // any failure, including a thrown error, is reported once
+            successful = isSuccess;
+            completed = true;
             if (!isSuccess) {
                 fragment.onAddFaceFailed();
             }
@@ -62,4 +77,26 @@
             fragment.addFaceResultTextThird.setTextColor(fragment.getResources().getColor(ColorResource.md_green_600));
         }
     }
+
+    /**
+     * Whether run() has finished handling the reply, whatever the outcome.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Whether the last run() saw the success code. False before run() and after any failure.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * The message of the parsed reply, or null when the reply was null, could not be parsed or had
+     * no message.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
 }
